When the assignees of a conversation change, the user data in the state can end up incomplete. Only the first assignee in the pushed list is looked at, so a second assignee whose user is missing never gets one. A user that has been loaded also vanishes when the next sync result leaves it out, and can show up twice when a sync delivers the same user during loading. The state should hold one user for each current assignee whose data can be loaded, and keep it while they stay assigned. Each missing assignee may cost its own repository request.

The state's `users` list is what an assignee id gets resolved against, so an id without a matching user there is an assignee that can't be displayed properly. `onAssigneesChanged` tries to prevent that by loading the missing user, but it takes `assigneeIds.firstOrNull()` and ignores the rest of the list. If the first assignee is already known, the function returns and nobody else is considered.

Take a state whose users are u2 only, and a push of ["u2","u3"]. Today `assigneeId` becomes u2, the `any` check finds it, and the function returns with u3 still unknown. With every id checked, u2 is skipped, u3 goes to the repository, and on success the users become u2 and u3. If neither is known, today only u2 is requested, while afterwards both are.

Checking the whole list is not enough, because `startSync` assigns `users = response.users` on every successful result. Suppose the users are u1 and u3, where u3 is an assignee loaded after a push, and a sync result arrives with only u1. Today the users shrink to u1, and u3 stays missing until some later assignee push or sync happens to bring it back. I want that result to leave u1 and u3 in the state.

To do that, the class has to remember who is assigned now, so I record the ids of each push in `currentAssignees`. When a sync result arrives, `startSync` takes the response's users and appends those current users who are assigned and whom the response lacks. Where the response does contain the user, its version wins, so fresher data is never shadowed by an old copy. Users who are not assigned are still replaced wholesale, and so are contacts and messages.

One alternative is to keep every user the state has ever held, which needs no record of assignees. I reject it because it would change sync for users that have nothing to do with assignment, and the list could only grow. Another is to request the missing assignees again after each sync. That would probably mean a steady stream of requests when sync results come in repeatedly, all for data the class already had a moment earlier.

The record also has to shrink. `onAssigneeRemoved` takes the id out of `currentAssignees` before it launches the emit, so the next sync result is free to drop that user. I don't take the user out of the state at that point, because messages written by a former assignee probably still need a name. An empty assignee list is recorded as well, since it means that nobody's user needs protecting. `disconnect` clears the record next to `conversationId`, so that ids from one conversation don't influence another.

Loading several ids makes overlap more likely. Two pushes in quick succession can both find u3 missing while the first request is still running, and each would then start its own. I keep the ids being loaded in `loadingAssignees` and claim an id with `getAndUpdate`, which returns the set as it was before the claim. If the id was already in that set, `loadAssignee` returns. Claiming and checking in one atomic step matters because socket callbacks and coroutines probably run on different threads, which is also why both sets live in a `MutableStateFlow` and not in a plain mutable set.

A claim must always be released, or one failure would block that assignee for good. I release it in `invokeOnCompletion` on the launched job. That handler runs after success, failure and cancellation, including a job cancelled before its body starts, which a `finally` inside the body would miss. After a failed load the error is still reported and the state is untouched, and the next push that lists the id can try again. For the same reason `disconnect` has no need to reset `loadingAssignees` itself.

The duplicate comes from the append at the end of the load. Say u3 is being loaded and a sync result sets the users to u1 and u3 in the meantime. Today the completed call evaluates `it.users + response.user` and leaves u1, u3 and u3 again. With the id compared inside the `update` block, the state stays at u1 and u3. The comparison has to sit inside that block, since the state can change between the first check in `onAssigneesChanged` and the completion of the call.

The visible cost is more traffic: a push with three unknown assignees starts three `markAsRead` calls where it starts one today. The name suggests that the call may do more on the server than return a user, so it still has to be checked that making it for every missing assignee is acceptable. I keep using it because it is how this function already obtains the user, and switching to another endpoint would be a separate decision. Assignee lists are probably short, so I see no need to limit how many calls run at once.

Nothing changes for the code that owns the delegate. The view model resolves it as before, and the module builds it with the same constructor arguments. The assignee flows keep their timing too: the list is still emitted ahead of the conversation id check, and a removal is still emitted once with the user id.

Tests should cover the push of ["u2","u3"] with u2 known, and expect one request, for u3. A sync result without u3 should keep it while it is assigned and drop it after a removal or an empty list. A sync that delivers u3 during the load should leave a single u3. Two identical pushes during one pending call should produce one request, and a failed load followed by another push should produce a second. A last case should check that the response's version of an assigned user replaces the one held.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class WebsocketDelegate(
@@ -48,6 +49,16 @@
      * stops pending emits and repository calls together.
      */
     private val scope = CoroutineScope(ioDispatcher)
+
+    /**
+     * Ids from the latest assignee push, minus those removed since. A sync result never drops the
+     * user of one of these ids.
+     */
+    private val currentAssignees = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids whose user is being loaded right now, so overlapping pushes request each user only once.
+     */
+    private val loadingAssignees = MutableStateFlow<Set<String>>(emptySet())
 
     private val socketListener = object : WebSocketClient.StateListener {
         override fun onStateChanged(state: WebSocketClient.ConnectionState) {
@@ -131,13 +142,18 @@
                             ),
                         )
                     }
-                    // Contacts, messages and users are replaced wholesale, so messages added by
-                    // onMessageCreated that the response lacks disappear.
-                    mutableState.update {
-                        it.copy(
+                    // Contacts and messages are replaced wholesale, so messages added by
+                    // onMessageCreated that the response lacks disappear. Users are replaced too,
+                    // but a current assignee's user is kept when the response lacks it.
+                    mutableState.update { current ->
+                        val assigneeIds = currentAssignees.value
+                        val keptUsers = current.users.filter { user ->
+                            user.id in assigneeIds && response.users.none { it.id == user.id }
+                        }
+                        current.copy(
                             contacts = response.contacts,
                             messages = response.messages,
-                            users = response.users,
+                            users = response.users + keptUsers,
                         )
                     }
                 }
@@ -163,6 +179,8 @@
     }
 
     private fun onAssigneeRemoved(userId: String) {
+        // The user stays in the state for now, but the next sync result may drop it.
+        currentAssignees.update { it - userId }
         scope.launch {
             assigneeRemoved.emit(userId)
         }
@@ -175,11 +193,23 @@
             assigneesChanged.emit(assigneeIds)
         }
         val conversationId = conversationId ?: return
-        // Only the first id is checked: for ["u2","u3"] with u2 already in users, nothing is
-        // loaded even if u3 is missing.
-        val assigneeId = assigneeIds.firstOrNull() ?: return
-        if (state.value.users.any { it.id == assigneeId }) return
-        // Load the assignee's user data when it is not in the state yet.
+        // An empty list is recorded as well: it means that no user needs to survive a sync.
+        val currentIds = assigneeIds.toSet()
+        currentAssignees.value = currentIds
+        // Every id is checked: for ["u2","u3"] with u2 already in users, u3 is still loaded.
+        val users = state.value.users
+        currentIds
+            .filter { assigneeId -> users.none { it.id == assigneeId } }
+            .forEach { loadAssignee(conversationId, it) }
+    }
+
+    /**
+     * Loads the assignee's user data into the state, unless a load for the same id is running.
+     */
+    private fun loadAssignee(conversationId: String, assigneeId: String) {
+        // getAndUpdate returns the set from before the claim, so only one caller can claim an id.
+        val alreadyLoading = loadingAssignees.getAndUpdate { it + assigneeId }
+        if (assigneeId in alreadyLoading) return
         scope.launch {
             val result = conversationRepository
                 .markAsRead(conversationId, assigneeId)
@@ -187,14 +217,19 @@
                 .exceptionOrNull()
                 ?.let(ErrorReporter::report)
             result.onSuccess { response ->
-                mutableState.update {
-                    // The user from the response is appended to the users the state holds when the
-                    // call completes.
-                    it.copy(
-                        users = it.users + response.user,
-                    )
-                }
-            }
+                mutableState.update { current ->
+                    // A sync may have delivered the same user while the call was running, so the
+                    // user is appended only when the state does not hold it yet.
+                    if (current.users.any { it.id == response.user.id }) {
+                        current
+                    } else {
+                        current.copy(users = current.users + response.user)
+                    }
+                }
+            }
+        }.invokeOnCompletion {
+            // Runs after a failure or cancellation too, so a later push can load the id again.
+            loadingAssignees.update { it - assigneeId }
         }
     }
 
@@ -238,6 +273,8 @@
         // Cancels the scope's job, stopping every coroutine launched from it, including sync work.
         scope.coroutineContext.cancel()
         conversationId = null
+        // Assignees of this conversation must not affect which users a later one keeps.
+        currentAssignees.value = emptySet()
         // Resetting the state keeps later collectors from seeing data left over from the previous
         // conversation.
         mutableState.value = WebsocketState()
